When the server offers no mock CBTs, the Mock CBT screen shows only a blank area under its title. A student cannot tell that apart from a broken page. The screen should say plainly that no mock CBTs are available and suggest checking back later.

The `when` in the mock list has three outcomes today: an error text, a spinner while `list` is null, and otherwise `items` with `list.size` rows. The comment on `mocks` already says that null means loading and that an empty list shows no rows. So an empty list is a finished, successful state that draws nothing. The spinner disappears and no text replaces it, which looks like a rendering fault.

I want a separate branch for `list.isEmpty()`, placed after the null check and before `else`. By then `list` is known to be non-null, so the call needs no safe operator, and the rows branch keeps its arguments. The other obvious route is to put a message in `error` when the list is empty. I reject it because the text would appear in the error colour, although nothing has failed. Instead, the new branch emits one item with a bold heading and a grey hint, so it reads as information. The wording is fixed in the app, because I can't assume that a successful response carries a message suited to this case.

With `error` blank and `list` equal to `emptyList()`, the present code reaches `items` with a count of 0 and draws nothing. With the new branch, the same input draws "No mock CBTs available" and the hint below it. With one session in the list, `isEmpty()` is false, so `items` still gets a count of 1 and draws that session. A null `list` still shows the spinner, and a non-blank `error` still wins over everything, since both are tested earlier.

The comment on `mocks` has to change too, because its last clause would become false. A UI test should pin down four states: null shows only the spinner, an empty list shows only the notice, a list with one session shows its row without the notice, and an error hides the notice. Whether the server really sends an empty array, and not a missing field, when there are no mocks still has to be checked. A null there would probably leave the spinner up, and this change does not address that.

@@ -140,7 +140,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MockCbtScreen(onBack: () -> Unit, onStartMock: (Int, Int) -> Unit) {
-    // null means still loading, which differs from an empty list; an empty list shows no rows.
+    // null means still loading, which differs from an empty list; an empty list shows a notice
+    // that there are no mocks.
     var mocks by remember { mutableStateOf<List<MockSession>?>(null) }
     var error by remember { mutableStateOf("") }
 
@@ -164,6 +165,19 @@
                 // list.
                 error.isNotBlank() -> item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 16.dp)) }
                 list == null -> item { CircularProgressIndicator(Modifier.padding(24.dp)) }
+                // Loading succeeded but there is nothing to take, so this is a notice and does not
+                // use the error color.
+                list.isEmpty() -> item {
+                    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                        Text("No mock CBTs available", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "There is no mock exam to take right now. Please check back later.",
+                            color = Color(0xFF6B7280),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
                 else -> items(
                     list.size,
                     key = MockCbtItemKeyAdapter({ (it as MockSession).mockId }, list),
